The pause and exit-confirm dialogs on the result screen are centred only once, when the screen is built. If the screen is resized afterwards, they stay at their old position and end up off-centre or partly off-screen. They should re-centre whenever the screen is resized.

Right now initPanels creates the PauseDialog and the ExitConfirmDialog. It places each one at half the difference between ScreenLayout.screenWidth/screenHeight and the panel's l()/m(), then adds both to the stage. The initialized flag makes this run only once. onResize has an empty body, so the dialogs never move again. With screenWidth 480 and l() 300, the x position is (480 - 300) * 0.5 = 90. If the width later becomes 800, the dialog is still drawn at x 90, although the centred value would be (800 - 300) * 0.5 = 250.

I'll move the two centring calls into a public centerPanels method that positions both dialogs from the current ScreenLayout values. initPanels will call it once both panels exist, and onResize will call it again. Running initPanels again on resize would not help, because the initialized guard skips the whole block. Removing that guard would add duplicate dialogs to the stage. A separate method that only repositions is the smallest thing that reuses the existing formula without creating anything new. Inside initPanels the panels are now added to the stage first and positioned afterwards. Setting a position through c after adding should behave the same, and the order in which the two panels are added to the stage does not change.

One edge case is a resize callback that arrives before initPanels has run, for example if the base class triggers it during construction. In that case primaryPanel and secondaryPanel are still null. So onResize will only re-centre when initialized is true, using the same flag initPanels already sets. I'm also relying on ScreenLayout.screenWidth and screenHeight already holding the new size when onResize fires. That is probably the case, but it still has to be checked against where the layout is updated.

A test should build the screen, change ScreenLayout.screenWidth from 480 to 800, call onResize, and expect a panel with l() 300 to sit at x 250 instead of 90. It should also check that calling onResize before initialization does nothing, and that the starting positions after construction match the old formula.

@@ -31,14 +31,11 @@
         {
             com.badlogic.gdx.e.a.j stage=getStage();
             primaryPanel=new PauseDialog(this);
-            // Centring: with screenWidth 480 and l() 300 the x value is (480 - 300) * 0.5 = 90; y
-            // uses screenHeight and m() in the same way.
-            primaryPanel.c((ScreenLayout.screenWidth-primaryPanel.l())*0.5f,(ScreenLayout.screenHeight-primaryPanel.m())*0.5f);
             stage.a(primaryPanel);
 
             secondaryPanel=new ExitConfirmDialog(this);
-            secondaryPanel.c((ScreenLayout.screenWidth-secondaryPanel.l())*0.5f,(ScreenLayout.screenHeight-secondaryPanel.m())*0.5f);
             stage.a(secondaryPanel);
+            centerPanels();
             initialized=true;
         }
     }
@@ -71,7 +68,23 @@
     }
     @Override
     public void onResize()
-    {}
+    {
+        // Before initPanels has run there are no panels to place yet.
+        if(initialized)
+        {
+            centerPanels();
+        }
+    }
+    /**
+     * 将两个对话框居中
+     */
+    public void centerPanels()
+    {
+        // Centring: with screenWidth 480 and l() 300 the x value is (480 - 300) * 0.5 = 90; y
+        // uses screenHeight and m() in the same way.
+        primaryPanel.c((ScreenLayout.screenWidth-primaryPanel.l())*0.5f,(ScreenLayout.screenHeight-primaryPanel.m())*0.5f);
+        secondaryPanel.c((ScreenLayout.screenWidth-secondaryPanel.l())*0.5f,(ScreenLayout.screenHeight-secondaryPanel.m())*0.5f);
+    }
     @Override
     public void onLoad()
     {}
